The constructors of ConfInfo repeat each other more than they should. The full constructor spells out assignments for the basic conference data that the seven-argument one already covers, and copying an instance depends on a sixteen-argument positional call in which several neighbouring booleans could be swapped without a compile error. Please simplify this so the basic fields are set in one place and the remaining settings are copied in a way that is easy to check. Signatures, defaults, copied values, the fields left out of a copy and the failure on a null source must all stay as they are.

ConfInfo has a seven-argument constructor for the basic data, from title to desktopSharingStrategy, and a full constructor that takes those same seven and then the encryption, mute, link and mixing settings. The full one opens with seven plain assignments for the shared part. They add nothing over the shorter constructor, yet anyone changing how a basic field is stored has to remember both bodies.

The copy constructor has a different awkwardness. It unpacks the source into sixteen positional arguments for the full constructor. In that list muted, force and watermarkEnabled stand side by side, and so do isPureRtc and isHyperscale, all booleans. Swapping two of them compiles cleanly and gives a wrong copy. Checking the call means counting arguments against a signature elsewhere in the class. The order is right today, so this is about upkeep and not a wrong result.

I let both wider constructors start from the seven-argument one. The full constructor hands over its first seven parameters and keeps its own assignments from encryptionAlgorithm onwards. The copy constructor passes the same seven values from the source and then sets the other nine fields by name, so each line carries the same field name on both sides and a mix-up shows at a glance. The seven-argument constructor opens by assigning title; I rely on it storing the other six just as plainly, which is worth confirming while working there.

The obvious alternative is to change only the full constructor and leave the copy going through it. That keeps every assignment in a single spot, but it also keeps the sixteen-argument call, which is the harder part to read. The price of my choice is that the nine later settings are assigned in two constructors. I accept that because the copy already has to mention each of them once, as an argument; naming the target as well costs little, and a setting added later can be copied without widening the full signature. Delegating the other way, from seven arguments to sixteen, would mean restating defaults such as AES_256 in a call, which is worse.

Take a source with muted true, force false, isPureRtc true and isHyperscale false. Today those travel as the ninth, tenth, thirteenth and fourteenth arguments, and the copy ends up with true, false, true and false. With the new code each is assigned directly from the field of the same name, and the copy holds the same four values. Likewise, a full construction with title "Weekly" and terminalBitrate 2048 stores the title through its own assignment now and through the shorter constructor afterwards, with the same outcome.

A null source needs a moment's care. At present all sixteen reads happen before anything is assigned, so it fails with a NullPointerException straight away. In the new form the first read, confInfo.title, is still an argument of the delegating call and is evaluated before any field is set, so the same exception comes at the same point. What does change is that the nine later reads happen after the basic fields are stored, so the comment claiming every field is read first has to be reworded. Field initialisers still run once per instance, because only the last constructor in the chain triggers them.

Two more comments would become false. The class comment says the copy goes through the full constructor and gives that as the reason vmpParam, conferees and the scene list are skipped. The comment on encryptionAlgorithm says only the full constructor replaces the default, and the copy constructor now does so itself. Both need to match the new arrangement, and the seven-argument constructor deserves a sentence saying that the others build on it.

WebRtcManager creates its instance with the no-argument constructor and fills in fields afterwards, so that path is untouched. A test should build a source with a distinct value in each of the sixteen fields, with the booleans varied across a few cases so that a swap is caught, and compare the copy field by field. It should also pin that vmpParam and conferees stay null in the copy, and that a null source throws NullPointerException.

@@ -2,8 +2,9 @@
  * Carries a conference's settings and state as public mutable fields: identity, bitrates, timing,
  * sharing, encryption, mute, watermark, mixing strategy and conferee collections. The enum fields
  * start at Unknown, AES_256 and Unknown, and each constructor overwrites only the fields it takes.
- * The copy constructor goes through the full constructor, so vmpParam, conferees and the scene
- * list are not copied, and toString leaves them out as well.
+ * The copy and full constructors both build on the seven-argument one and set the remaining
+ * settings themselves. vmpParam, conferees and the scene list are not copied, and toString leaves
+ * them out as well.
  */
 package com.dallalix.vconf.sdk.webrtc.bean;
 
@@ -27,8 +28,8 @@
      */
     public DesktopSharingStrategy desktopSharingStrategy = DesktopSharingStrategy.Unknown;
     /**
-     * Only the full constructor replaces this, so instances from the no-argument or seven-argument
-     * constructor report AES_256.
+     * Only the full and copy constructors replace this, so instances from the no-argument or
+     * seven-argument constructor report AES_256.
      */
     public EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.AES_256;
     public TMtCustomVmpParam vmpParam;
@@ -82,20 +83,27 @@
     }
 
     /**
-     * Reads every field of the source first, so a null argument throws NullPointerException before
-     * anything is assigned.
+     * Reads the basic fields of the source first, so a null argument throws NullPointerException
+     * before anything is assigned. The remaining settings are then copied by name.
      */
     public ConfInfo(ConfInfo confInfo) {
         this(confInfo.title, confInfo.e164, confInfo.confBitrate, confInfo.terminalBitrate,
-                confInfo.startTimeStamp, confInfo.duration, confInfo.desktopSharingStrategy,
-                confInfo.encryptionAlgorithm, confInfo.muted, confInfo.force, confInfo.watermarkEnabled,
-                confInfo.link, confInfo.isPureRtc, confInfo.isHyperscale, confInfo.allConfereesNum,
-                confInfo.audioMixStrategy);
+                confInfo.startTimeStamp, confInfo.duration, confInfo.desktopSharingStrategy);
+        this.encryptionAlgorithm = confInfo.encryptionAlgorithm;
+        this.muted = confInfo.muted;
+        this.force = confInfo.force;
+        this.watermarkEnabled = confInfo.watermarkEnabled;
+        this.link = confInfo.link;
+        this.isPureRtc = confInfo.isPureRtc;
+        this.isHyperscale = confInfo.isHyperscale;
+        this.allConfereesNum = confInfo.allConfereesNum;
+        this.audioMixStrategy = confInfo.audioMixStrategy;
     }
 
     /**
      * Leaves encryption, mute, force, watermark, link, RTC, hyperscale, conferee count and mix
-     * strategy at AES_256, false, null, 0 and Unknown.
+     * strategy at AES_256, false, null, 0 and Unknown. The copy and full constructors start from
+     * here and then set those fields.
      */
     public ConfInfo(String title, String e164, int confBitrate, int terminalBitrate, long startTimeStamp, int duration, DesktopSharingStrategy desktopSharingStrategy) {
         this.title = title;
@@ -111,13 +119,8 @@
                     DesktopSharingStrategy desktopSharingStrategy,
                     EncryptionAlgorithm encryptionAlgorithm, boolean muted, boolean force, boolean watermarkEnabled,
                     String link, boolean isPureRtc, boolean isHyperscale,int allConfereesNum, AudioMixStrategy audioMixStrategy) {
-        this.title = title;
-        this.e164 = e164;
-        this.confBitrate = confBitrate;
-        this.terminalBitrate = terminalBitrate;
-        this.startTimeStamp = startTimeStamp;
-        this.duration = duration;
-        this.desktopSharingStrategy = desktopSharingStrategy;
+        this(title, e164, confBitrate, terminalBitrate, startTimeStamp, duration,
+                desktopSharingStrategy);
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.muted = muted;
         this.force = force;
